Adding a collection to a LazyStringList does not check what the collection holds. Adding a single element only accepts a String, but bulk-adding takes any objects at all. A stray Integer is stored silently, and the list only breaks later. The next read, replace or remove of that position then throws a confusing cast error about byte arrays, far from where the bad data came in. Bulk adds should reject unsupported elements up front and leave the list untouched. Any read that still meets a foreign element should fail with a message that names the element's real type.

The list stores three kinds of raw element: a String, a ByteString, or a byte array. Every reader branches on that. `get`, `set` and `remove` each test for String, then for ByteString, and treat anything else as a byte array with a plain `(byte[])` cast. That is only sound if nothing else can ever get into the backing `list`.

The single-element path keeps that promise. `add(int, Object)` casts to String before storing, so a wrong type fails at once. `set` does the same. The bulk path does not. `addAll(int, Collection)` takes a raw `Collection`. If the argument is a `LazyStringListInterface` it swaps in the underlying elements, and then it hands whatever it has to `list.addAll`. Nothing looks at the element types, so a list containing an Integer is accepted and bumps `modCount` as if all were well.

Here is a concrete case. Take a list holding "a" and call `addAll(Arrays.asList("b", 7))` through a raw reference. Today the call succeeds and the list has size 3. A later `get(2)` reaches the final branch and throws a ClassCastException saying an Integer cannot be cast to a byte array. That message points at the list internals, not at the caller that passed the bad collection. After the fix, the same `addAll` throws a ClassCastException reading "Unsupported LazyStringList element type: java.lang.Integer". The list keeps its size of 1 and `modCount` is not touched.

The check has to run over the whole collection before anything is added. That makes the failure atomic: no partial insert and no spurious modification count. I keep `ensureIsMutable()` as the first statement, so an immutable list still reports its own error before any type check. The rules differ by source. A plain collection must hold Strings, because that is what `add` allows. The raw elements of another lazy list may also be ByteStrings or byte arrays, since those are legitimate stored forms. I express this with a small `checkElements(collection, allowRaw)` helper. `allowRaw` is true exactly when `c` is a `LazyStringListInterface`, the same condition that picks `getUnderlyingElements()` on the line above.

Nulls need care. `add(index, null)` passes the String cast and stores a null today, and `get` on that slot fails with a NullPointerException inside the String constructor. Tightening null handling is a separate question. So the bulk check lets null through, exactly as the single-element cast does, and the readers keep their current null behaviour.

For the readers I considered pulling the String/ByteString/byte[] decoding of `set` and `remove` into one shared method. `get` differs, though: it caches the decoded string back into the list when the bytes are valid UTF-8. Merging all three would either lose that or need a flag. The only real defect is the blind cast in the last branch, so I replace just that cast in all three methods with a helper, `asBytes`. It returns the element as a byte array when it is one, or when it is null, which keeps the existing NPE for null. Any other type throws the same descriptive ClassCastException. The exception type in those paths stays ClassCastException; only the message gets clearer. This matters because the backing `list` field is public, so a foreign element can still arrive without passing through `addAll`.

Both helpers build their exception through one small factory, `unsupportedElement`. It is only ever called with a non-null element, so `getClass()` is safe there. The message reports the offending class name and makes no claim about the accepted types. It therefore fits both the strict String-only check and the looser raw-element check.

Nothing changes for well-formed input. Appending a `List<String>` validates each element as a String and then adds them as before. Appending another lazy list still copies its raw ByteString and byte-array elements without decoding them. `addAll(Collection)` delegates to the indexed form and picks up the check for free. The check costs one extra pass over the argument, which is small next to the copy `ArrayList.addAll` already makes.

Tests should pin down these cases. A mixed plain collection is rejected and leaves size and contents unchanged. A plain collection of Strings and nulls is accepted, matching `add`. A source lazy list holding a ByteString and a byte array is accepted, and `get` still decodes and caches those entries. An immutable list still fails its mutability check before the type check. Finally, putting an Integer straight into the public `list` and calling `get`, `set` or `remove` on that index yields a ClassCastException whose message names `java.lang.Integer`.

@@ -58,6 +58,8 @@
     ensureIsMutable();
     Collection<?> collection =
         c instanceof LazyStringListInterface ? ((LazyStringListInterface) c).getUnderlyingElements() : c;
+    // Validate everything first so that a bad element leaves the list untouched.
+    checkElements(collection, c instanceof LazyStringListInterface);
     boolean ret = list.addAll(index, collection);
     modCount++;
     return ret;
@@ -114,7 +116,7 @@
             }
             return str;
         }
-        byte[] bArr = (byte[]) obj;
+        byte[] bArr = asBytes(obj);
         String str = new String(bArr, Internal.UTF_8);
         if (Utf8Validator.isValidUtf8(bArr, 0, bArr.length)) {
             this.list.set(i, str);
@@ -143,7 +145,7 @@
             }
             return byteString.toString(charset);
         }
-        return new String((byte[]) obj2, Internal.UTF_8);
+        return new String(asBytes(obj2), Internal.UTF_8);
     }
 
     @Override
@@ -162,7 +164,7 @@
             }
             return byteString.toString(charset);
         }
-        return new String((byte[]) remove, Internal.UTF_8);
+        return new String(asBytes(remove), Internal.UTF_8);
     }
 
   @Override
@@ -172,4 +174,37 @@
     modCount++;
   }
 
+  /**
+   * Checks that every element can be stored in this list. Plain collections must hold
+   * {@link String}s; the raw elements of another lazy list may also be {@link ByteString}s
+   * or byte arrays. A null passes here just as it does in {@link #add(int, Object)}.
+   */
+  private static void checkElements(Collection<?> collection, boolean allowRaw) {
+    for (Object element : collection) {
+      if (element == null || element instanceof String) {
+        continue;
+      }
+      if (allowRaw && (element instanceof ByteString || element instanceof byte[])) {
+        continue;
+      }
+      throw unsupportedElement(element);
+    }
+  }
+
+  /**
+   * Returns a stored element that is neither a {@link String} nor a {@link ByteString} as a
+   * byte array, failing with a descriptive message when it is of any other type.
+   */
+  private static byte[] asBytes(Object element) {
+    if (element != null && !(element instanceof byte[])) {
+      throw unsupportedElement(element);
+    }
+    return (byte[]) element;
+  }
+
+  private static ClassCastException unsupportedElement(Object element) {
+    return new ClassCastException(
+        "Unsupported LazyStringList element type: " + element.getClass().getName());
+  }
+
 }
